The ad holder treats markup as VAST only when the very first characters are an XML declaration. That declaration is optional, so a document that opens directly with its VAST root element, or that has a byte order mark, blank space or a comment in front, is reported as not VAST, and an interstitial is then set up as the wrong kind. Such markup should be recognised as VAST too. When it is, the markup handed out should start at the document itself, so that an XML parser accepts it. Markup recognised today, and markup that is not VAST, must come out unchanged.

The whole decision about the kind of markup rests on one check. After the string is read out of the raw value's map into adMarkup, the code asks whether it starts with "<?xml" and, if so, sets adType to AdDataType.VAST. Everything else keeps the initial AdDataType.MRAID, and isVast simply compares adType with VAST. So the answer depends on the first five characters and on nothing else in the string.

That is too narrow for what the markup can be. An XML 1.0 document may leave out its declaration, and a VAST document that does so opens with its root element. A transport or template may also put a line break, a byte order mark or a comment in front. None of these turns the content into MRAID, yet each makes the check fail silently. It matters because the interstitial factory branches on isVast to choose its adapter, so a missed document probably ends up with an adapter that expects HTML.

Take the markup `<VAST version="3.0"><Ad/></VAST>`. Today startsWith("<?xml") is false, adType stays MRAID and isVast returns false. With the new check there is nothing to skip, the text begins with `<VAST`, the next character is a space, and so adType becomes VAST and isVast returns true. getMarkup returns the same text in both cases, since the document already starts at the first character.

A second input is a line break followed by `<?xml version="1.0"?><VAST/>`. Today the line break alone defeats the check and isVast is false. Under the new rule the line break is dropped, the declaration is found and isVast is true. Here the returned markup matters as well: an XML declaration is only legal at the very start of a document, so a strict parser would reject the text with the line break still in place. That is why I want the holder to keep the text from the document onwards instead of only flipping the type. Otherwise I would be routing the ad to the VAST side and handing it something that side may fail to parse.

This suggests one private function that returns the document or null, not a Boolean test. The caller then stores the result and sets the type in the same step, and the two cannot disagree. When the function returns null, neither field is touched, so HTML markup keeps its leading whitespace and comments exactly as received. When the text already starts with "<?xml", nothing is stripped and the stored string has the same content as before.

The simplest alternative is to search for "<VAST" anywhere in the string. I reject it because an MRAID creative can carry a VAST document inside a script, for a player it brings along, and such a creative must stay MRAID. Parsing the markup with a real XML parser would be stricter, but it costs a full parse of every creative and adds a failure path for a question that the opening characters can answer. Looking only at the first real element keeps the check cheap and predictable.

The root name needs a boundary. A plain prefix test on `<VAST` would also accept an element whose name merely begins with those letters, so the character after it has to be whitespace, `>` or `/`. If the text ends right after the name there is no element at all, and the answer is no. I keep the comparison case-sensitive, because XML names are, and a lower-case tag in an HTML creative should not count. An XML declaration on its own still counts as VAST, without looking at the root that follows, since that is today's rule and tightening it would change results for existing ads.

Leading comments need a loop, as there can be several with whitespace between them. Each round looks for the closing marker after the opening one. If a comment never closes, there is no document to find and the function returns null, which leaves the markup as it was. The byte order mark needs its own step, because Kotlin's trimStart does not regard that character as whitespace. It is only removed at the very front, the one place where it has that meaning.

No signatures change, so the adapters keep compiling, and the constructor stays as it is. I do not add a switch for the wider recognition: isVast is supposed to say what the markup is, and an option would only let callers ask for the wrong answer. The comments do need attention. The file header describes the declaration as the only sign of VAST, which stops being true, and getMarkup should say that a VAST document comes without whatever preceded it.

Tests should pin down both sides. The positive cases are a bare root, a root with whitespace, a byte order mark or two comments ahead of it, and a declaration after a line break, each checking isVast and the exact string from getMarkup. The negative cases are HTML with a leading comment, HTML with a VAST string inside a script, a longer element name such as `<VASTExtra>`, and an unclosed comment; there isVast stays false and the markup must equal the input character for character. A plain document starting with "<?xml" belongs in the set too, to guard today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the creative id and render type from a BidMachine ad and, for formats other than banner,
  * the ad markup as well. After a non-blank creative id has been stored, later loadData calls
- * return at once. Markup that begins with an XML declaration marks the ad as VAST, and isVast
- * reports that.
+ * return at once. Markup that opens with an XML declaration or with a VAST root element marks the
+ * ad as VAST, and isVast reports that. A byte order mark, whitespace and comments ahead of either
+ * do not count.
  */
 package p.haeg.adapter
 
@@ -24,7 +25,13 @@
      */
     private var renderType: AdType = AdType.MRAID
 
+    /**
+     * The markup as received or, for a VAST ad, the part that starts at the VAST document.
+     */
     private var adMarkup: String? = null
+    /**
+     * Starts as MRAID and changes to VAST only when the markup is recognised as a VAST document.
+     */
     private var adType: AdDataType = AdDataType.MRAID
 
 
@@ -46,9 +53,11 @@
             TagResolver.resolve<BidMachineAd<*, *, *, *, *, *>?>(getReflectionId(), adView,
                 config.dataConfig.key, config.dataConfig.md)?.rawValue?.let { rawValue ->
                 adMarkup = (rawValue as? Map<*, *>)?.let { it[config.dataConfig.key] as? String }
-                adMarkup?.run {
-                    // Markup that does not start this way keeps the MRAID default for adType.
-                    if (startsWith("<?xml")) adType = AdDataType.VAST
+                // Markup that is no VAST document is kept as it is, with the MRAID default for
+                // adType.
+                adMarkup?.let { findVastDocument(it) }?.let { document ->
+                    adMarkup = document
+                    adType = AdDataType.VAST
                 }
             }
         }
@@ -60,6 +69,28 @@
             renderType = AdType.VIDEO
         }
 
+    }
+
+    /**
+     * Returns the markup from the start of its VAST document on, or null when it is not VAST.
+     * Only a byte order mark, whitespace and comments may come before the document.
+     */
+    private fun findVastDocument(markup: String): String? {
+        var document = markup.removePrefix(BYTE_ORDER_MARK).trimStart()
+        while (document.startsWith(COMMENT_START)) {
+            val end = document.indexOf(COMMENT_END, COMMENT_START.length)
+            // A comment that never closes leaves no document to find.
+            if (end < 0) return null
+            document = document.substring(end + COMMENT_END.length).trimStart()
+        }
+        return document.takeIf { it.startsWith(XML_DECLARATION) || hasVastRoot(it) }
+    }
+
+    private fun hasVastRoot(document: String): Boolean {
+        if (!document.startsWith(VAST_ROOT)) return false
+        // The element name must end here, so that a longer name does not match.
+        val next = document.getOrNull(VAST_ROOT.length) ?: return false
+        return next == '>' || next == '/' || next.isWhitespace()
     }
 
     override fun getCreativeId(): String {
@@ -78,6 +109,10 @@
         AdCidType.UNCACHEABLE
     else AdCidType.BID_MACHINE_DATA_OBJECT
 
+    /**
+     * For a VAST ad the text starts at the document itself, without anything that came before it.
+     * Other markup is returned as received.
+     */
     fun getMarkup(): String? = adMarkup
 
     /**
@@ -91,4 +126,12 @@
 
     fun isVast() = adType == AdDataType.VAST
 
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT = "<VAST"
+    }
+
 }
